The token-check result carries the PC client's version only as a raw string. Code that wants to enable or disable features depending on how new the connected PC client is has no reliable way to ask "is this client at least version X?". A naive string comparison gets multi-digit segments wrong: "2.10.1" sorts before "2.9". The result should be able to answer that question itself, comparing dotted versions numerically. A missing or empty reported version should count as not meeting any minimum. Nothing about how the result is passed between components should change.

Today the class is a plain holder. PcVersion is declared under a short comment that only names it as the product version number. Its getter returns the raw string and its setter stores whatever it is given. The only uses of the version I know of are copying it in from a bean and logging it next to a switch on the product id. So whenever the app needs to gate behaviour on the PC client's version, each caller has to parse or compare the string on its own. The obvious shortcut is String.compareTo or equals, and both are wrong for versions. Comparing "2.10.1" with "2.9" character by character reaches '1' against '9' at the third character and decides that 2.10.1 is older. Equality also fails on "1.2" versus "1.2.0", which mean the same release.

The version belongs to this result object, so the result is the natural place to answer questions about it. I want a public check, isPcVersionAtLeast, that takes a minimum version string. It should return true only when a version was reported and that version is equal to or newer than the minimum. Next to it I want a small hasPcVersion query, so a caller can tell "no version reported" apart from "version too old" when it needs to. That matters because isPcVersionAtLeast deliberately folds the unknown case into false.

The comparison itself goes into a public static compareVersions(String, String) that returns -1, 0 or 1. It does not read any instance state. Making it static lets other code compare two arbitrary version strings, such as a stored minimum against a configured one, without building a throwaway result object. I could have kept it private and exposed only the instance check. But once the parsing rules exist, the comparator is the useful general piece, and the instance method is a thin wrapper around it.

Parsing lives in a private static parseVersion that turns a string into an int array. A null or blank string becomes an empty array. Otherwise I trim the string and drop one leading 'v' or 'V', because clients often report versions that way. Then I split on literal dots with the regex "\\.". For each segment I take only its leading ASCII digits. That way "3-beta" counts as 3 and a segment with no digits counts as 0, instead of throwing. Integer.parseInt can still overflow on an absurdly long run of digits, so I catch NumberFormatException there and use Integer.MAX_VALUE. Such a segment then sorts as very new rather than crashing a UI thread.

compareVersions walks both arrays up to the longer length and treats missing segments as zero. That is what makes "1.2" and "1.2.0" compare equal. It returns at the first segment that differs. It returns -1 or 1 rather than the raw difference, which keeps the result well defined even when one side is Integer.MAX_VALUE. An empty array on either side simply compares as all zeros.

Two examples under the new lines. With PcVersion "2.10.1" and a minimum of "2.9", parseVersion yields [2, 10, 1] and [2, 9]. The first segments tie and the second gives 10 against 9, so compareVersions returns 1 and isPcVersionAtLeast returns true. Under the present code there is no such method, and a caller using compareTo on the strings would get a negative number and wrongly treat the client as too old. With PcVersion null, hasPcVersion is false and isPcVersionAtLeast("1.0") returns false without any parsing. A caller today that wrote getPcVersion().compareTo(...) would instead throw a NullPointerException.

Edge cases I want to settle explicitly. A null or empty minimum parses to an empty array, so any reported version is at least it, which seems right for "no requirement". A reported version of only whitespace counts as absent, because hasPcVersion trims before checking length. That matches how parseVersion treats it, so the two helpers agree. A version with an empty segment, such as "1..2", splits into "1", "" and "2" and becomes [1, 0, 2]. That is forgiving rather than strict, and fine for a gate check. A trailing dot disappears because String.split drops trailing empty strings, so "1.2." equals "1.2".

I considered adding a parsed version field and filling it in the setter. That would either need writing to the parcel or recomputing after unparcelling. It would also create a second source of truth next to the string that callers already set and read. Computing on demand from PcVersion avoids all of that, and it is cheap for strings this short. In particular no new field is introduced, so writeToParcel, the Parcel constructor and toString need no changes. The fixed read and write order that the comments around those methods warn about is untouched, and instances still travel between components exactly as before.

I also considered comparing versions inside the places that consume the result, but there may be several such places. Keeping the rule on the object that owns the string means there is one definition of "newer". The existing getter and setter stay exactly as they are, so code that logs or copies the raw version keeps working and sees the same value.

Beyond the new methods, two comments need updating so they do not undersell the class. The class-level description says the class holds the token-check result and describes parcelling. I extend it with a sentence about the version helpers. The inline comment on PcVersion gains a note on the expected dotted format, so anyone setting it knows what the comparison assumes. I keep the existing Chinese label and add to it in the same style.

A test should pin down several cases. The multi-segment ordering case: "2.10.1" is at least "2.9", and "2.9" is not at least "2.10". The zero-padding equality: "1.2" against "1.2.0" returns 0. The prefix handling: "v1.3" is at least "1.3". Suffix tolerance: "3.1-beta" compares equal to "3.1". A null or blank PcVersion returns false from isPcVersionAtLeast while hasPcVersion is false. A null minimum returns true for any reported version. Finally, a round trip through a Parcel should still preserve PcVersion so the helpers give the same answer on the receiving side. That holds because the parcel code is unchanged, but it is worth asserting.

@@ -4,7 +4,8 @@
  * an instance can be passed between Android components. writeToParcel writes the ten strings in
  * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The public no-argument constructor leaves every field null for setter-based
- * filling.
+ * filling. It also offers helpers that compare the reported PC version against a required
+ * minimum, reading the version as dot-separated numbers so that 2.10 counts as newer than 2.9.
  */
 package com.garriro.tbleader.network.response;
 
@@ -27,7 +28,7 @@
     private String type;
     //产品标识
     private String ProductId;
-    //产品版本号
+    //产品版本号,点分数字格式,如 1.2.3 (可带前缀 v)
     private String PcVersion;
 
     @Override
@@ -55,6 +56,26 @@
         PcVersion = pcVersion;
     }
 
+    /**
+     * Whether a non-blank PC version was reported.
+     */
+    public boolean hasPcVersion() {
+        return PcVersion != null && PcVersion.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the reported PC version is equal to or newer than minVersion, comparing
+     * segment by segment as numbers. Returns false when no PC version was reported, so an unknown
+     * client never passes a minimum-version check. A null or empty minVersion is met by any
+     * reported version.
+     */
+    public boolean isPcVersionAtLeast(String minVersion) {
+        if (!hasPcVersion()) {
+            return false;
+        }
+        return compareVersions(PcVersion, minVersion) >= 0;
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -132,6 +153,24 @@
      */
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Compares two dot-separated version strings numerically and returns -1, 0 or 1. Missing
+     * segments count as 0, so "1.2" equals "1.2.0"; a null or blank string compares like "0".
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
         return 0;
     }
 
@@ -189,4 +228,38 @@
         }
     };
 
+    /**
+     * Splits a version such as "v2.10.1" into its numeric segments. A leading v or V is dropped,
+     * each segment contributes only its leading digits (so "3-beta" is 3 and a segment without
+     * digits is 0), and a segment too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
 }
